The reranker creation request documents its constraints only in OpenAPI annotations. A display name must be 1–255 characters, and provider type, endpoint URL and model identifier are required. There may be at most 20 labels, and owner and reranker IDs must be UUIDs. Nothing on the request checks any of this, so callers cannot tell whether a request matches its own published schema. The request should be able to report every way it breaks those documented rules, using readable messages in field order, without changing how it is deserialized or converted.

The request is a plain record. Every component carries `@Nullable`, and the constraints sit only in annotations: `@OpenApiRequired` on `displayName`, `providerType`, `endpointUrl` and `modelIdentifier`, `@OpenApiStringValidation(minLength = "1", maxLength = "255")` on `displayName`, `@OpenApiObjectValidation(maxProperties = "20")` on `labels`, and `format = "uuid"` on `ownerId` and `rerankerId`. These annotations shape the generated schema. They do not run at all when a JSON body becomes a `CreateRerankerRequest`. The record body is empty (`) {}`), so the type itself enforces nothing.

The gap is that the schema promises rules that the type cannot check. A client can send a 300-character display name, 25 labels, or an owner ID of "abc". The record accepts all of them as they are. Whatever happens next depends on what the conversion into `RerankerOuterClass.CreateRerankerRequest` and the gRPC side do, and the REST layer has no single place that reflects what the annotations say.

I want a `validate()` method on the record that returns an immutable list of violation messages, empty when the request is valid. Returning a list works better than throwing on the first problem, because a client that fixes one field and resubmits would otherwise find the next error one round trip at a time. The list follows the order of the components, so the output is predictable and easy to assert on.

I also considered a compact constructor that rejects bad input. That would change what deserialization does today. A malformed body would fail inside JSON binding with an exception whose shape depends on the JSON library, and every caller that builds the record with partial data would break. A method the caller chooses to invoke keeps the canonical constructor and all current behaviour unchanged. The adapter can wire it in as a separate step, probably just before it builds `grpcRequest`.

The rules have to match the annotations exactly, no stricter and no looser. For `displayName`, null is reported as "displayName is required". A present value must be between 1 and 255 characters long. JSON Schema counts string length in code points, while `String.length()` counts UTF-16 units, so I use `codePointCount`. A name made of emoji should not be rejected early because each emoji takes two chars. For `providerType`, `endpointUrl` and `modelIdentifier`, the schema says only "required", so I check only for null. An empty endpoint URL is arguably useless, but rejecting it would go beyond the published contract, and that decision belongs elsewhere.

The limits 255 and 20 appear as string literals inside the annotations. I keep them as private static constants in the record body and use them in both the checks and the messages. I do not try to make the annotations reference those constants. Record members are not in scope in the record header without qualification, and rewriting the annotation values would risk changing the generated schema for no gain. The constants carry a short comment saying that they mirror the documented schema, so anyone who changes one side knows to change the other.

The UUID check has a real edge case. `UUID.fromString` is lenient: it accepts "1-1-1-1-1" and quietly treats it as 00000001-0001-0001-0001-000000000001. That is not a UUID in the `format = "uuid"` sense. So I parse the value and also require that the canonical `toString()` of the result equals the input, ignoring case. Upper-case hex is allowed and abbreviated groups are not. A parse failure and a mismatch produce the same message, "ownerId must be a UUID" (or the same for rerankerId). A null ID is fine, because both fields are `@OpenApiNullable`, and the descriptions say the owner is then derived from authentication and the ID generated by the server.

For `labels`, null is allowed, and a map with more than 20 entries gives "labels must not contain more than 20 entries". Exactly 20 passes, which matches `maxProperties` being inclusive. I check only the limit the annotation states and nothing about key or value contents. `description`, `apiPath`, `supportedModalities`, `credentials`, `version` and `monitoringEndpoint` carry no constraints beyond nullability, so they are not checked.

Here are two examples. The first request has `displayName` "", a valid `providerType`, `endpointUrl` and `modelIdentifier`, and `ownerId` "1-1-1-1-1". Today the record holds these values and nothing complains. With the new method, `validate()` returns two entries in this order: "displayName must be between 1 and 255 characters", then "ownerId must be a UUID". The second request has all fields null. Today that also passes through untouched. With the new method, `validate()` returns four entries: "displayName is required", "providerType is required", "endpointUrl is required", "modelIdentifier is required".

I deliberately do not add an `isValid()` convenience. A public `isX` accessor on a record could be picked up as a bean property "valid" by JSON tooling or by the OpenAPI processor. That would put a new property into serialized output or into the schema. `validate()` is not getter-shaped, so it stays invisible to both. The method needs `ArrayList` and `UUID` from `java.util`, and those are the only new imports. The class Javadoc gets one sentence pointing at the method, so readers know the annotations are now backed by a check.

Nothing else in the file changes. The annotations, component order, names and types stay the same, so JSON binding, the generated schema and the `@ProtobufEquivalent` pairing with the gRPC request are unaffected. The conversion code that builds a `RerankerOuterClass.CreateRerankerRequest.Builder` keeps compiling and receives the same values as today.

Tests should cover these cases. A fully valid request returns an empty list. A display name of exactly 255 code points passes and 256 fails. A name of 255 emoji passes even though its `length()` is 510. Exactly 20 labels pass and 21 fail. A canonical upper-case UUID passes, while "1-1-1-1-1" and "not-a-uuid" both fail. Null `ownerId` and `rerankerId` pass. When several fields are bad at once, the messages come back in component order, and the returned list is unmodifiable.

@@ -13,8 +13,10 @@
 import io.javalin.openapi.OpenApiStringValidation;
 import io.javalin.openapi.Visibility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
 
@@ -22,6 +24,9 @@
  * Request for creating reranker configurations.
  *
  * <p>Rerankers are used to reorder search results.
+ *
+ * <p>The constraints documented by the OpenAPI annotations on the components can be
+ * checked with {@link #validate()}, which reports every violation at once.
  */
 @OpenApiDescription("Request body for creating a new Reranker. A Reranker represents a configuration for reranking search results.")
 @OpenApiName("RerankerCreationRequest")
@@ -101,4 +106,58 @@
         @OpenApiNullable
         @OpenApiStringValidation(format = "uuid")
         @Nullable String rerankerId
-) {}
+) {
+
+    /** Maximum length of {@link #displayName()} in code points; mirrors the documented schema. */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 255;
+
+    /** Maximum number of entries in {@link #labels()}; mirrors the documented schema. */
+    private static final int MAX_LABELS = 20;
+
+    /**
+     * Checks this request against the constraints documented in its OpenAPI schema.
+     *
+     * @return unmodifiable list of human-readable violations in component order; empty if valid
+     */
+    public List<String> validate() {
+        final List<String> violations = new ArrayList<>();
+        if (displayName == null) {
+            violations.add("displayName is required");
+        } else {
+            final int length = displayName.codePointCount(0, displayName.length());
+            if (length < 1 || length > MAX_DISPLAY_NAME_LENGTH) {
+                violations.add("displayName must be between 1 and " + MAX_DISPLAY_NAME_LENGTH + " characters");
+            }
+        }
+        if (providerType == null) {
+            violations.add("providerType is required");
+        }
+        if (endpointUrl == null) {
+            violations.add("endpointUrl is required");
+        }
+        if (modelIdentifier == null) {
+            violations.add("modelIdentifier is required");
+        }
+        if (labels != null && labels.size() > MAX_LABELS) {
+            violations.add("labels must not contain more than " + MAX_LABELS + " entries");
+        }
+        checkUuid(violations, "ownerId", ownerId);
+        checkUuid(violations, "rerankerId", rerankerId);
+        return List.copyOf(violations);
+    }
+
+    private static void checkUuid(final List<String> violations, final String name, final @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        boolean canonical;
+        try {
+            canonical = UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            canonical = false;
+        }
+        if (!canonical) {
+            violations.add(name + " must be a UUID");
+        }
+    }
+}
